A task node carries handler ids and handler names as two separate lists that are filled independently. They can differ in length and can hold nil entries. Any caller that wants the name for a given handler id has to pair them by position itself and risks an IndexOutOfBoundsException or a wrong match on a nil entry. The node should offer a safe lookup by id that yields no name in those cases instead of failing.

The class keeps `handlerIds` and `handlerNames` as two independent lists. Both are marked `nillable`, so after unmarshalling either one can contain null items. The field comment already warns that nothing keeps them the same length. The only way to get the name of a particular handler today is to take the index of the id in `getHandlerIds()` and read that position from `getHandlerNames()`. That pattern has three weak points. It throws when the names list is shorter than the id's position. It throws when the id is missing, because the index is -1. And when the id being looked up is null, it happily matches a nil entry in `handlerIds` and returns whatever name sits beside it.

I want the node itself to do the pairing, because the two lists are this class's concern and every caller would otherwise repeat the same guards. The lookup method takes a handler id and returns the name at the same position as the first matching id. It returns null when the id is null, when no entry matches, when `handlerNames` has no element at that position, or when the paired name is itself nil. I read the fields directly rather than going through the lazy getters. The getters create and store an empty list on first use, and a read-only lookup should not change the node's state. Null fields therefore mean "no name". I use `indexOf` on the list, which compares with `equals` on the argument. Because I reject a null argument up front, nil entries in `handlerIds` can never match.

I considered throwing on a length mismatch or a missing id. Nothing in this class enforces any relationship between the lists, though, and the data comes straight off the wire, so an exception would just move the failure to a different place. Returning null matches how the class already treats absent values, such as the `Boolean` flags and the nillable list items. I considered a map from id to name as well, but duplicate ids and nil ids would then need extra rules. Keeping "first match by position" mirrors what callers do today when the lists are well formed.

Take `handlerIds` ["u1", null, "u3"] and `handlerNames` ["A", "B"]. The hand-rolled pattern for "u3" finds index 2 and `getHandlerNames().get(2)` throws IndexOutOfBoundsException. The new lookup returns null. For "u1" both approaches give "A". For a null id the hand-rolled pattern finds index 1 and yields "B". The new lookup returns null. On a fresh node the lookup returns null and leaves `handlerIds` and `handlerNames` uncreated.

The field comment needs a small update so it points readers to the positional lookup as the tolerant way to pair the lists. No existing accessor, field or propOrder entry changes, so the XML form and the existing callers are unaffected. A test should cover the following cases:
- A well-formed pair returns the right name.
- An id past the end of the names list returns null.
- An unknown id returns null.
- A null id returns null even when `handlerIds` contains a nil entry.
- A nil name at a matching position returns null.
- Calling the lookup on a fresh node does not make the lists non-null.

@@ -37,7 +37,8 @@
 
     // nillable lets handlerIds, and each list marked the same way, carry null entries written as
     // xsi:nil elements. Code reading these lists should expect null items. Nothing here keeps
-    // handlerIds and handlerNames the same length.
+    // handlerIds and handlerNames the same length; getHandlerName(String) pairs them by position
+    // and tolerates a mismatch or nil entries instead of failing.
     @XmlElement(nillable = true)
     protected List<String> handlerIds;
     @XmlElement(nillable = true)
@@ -73,6 +74,24 @@
             handlerNames = new ArrayList<String>();
         }
         return this.handlerNames;
+    }
+
+    /**
+     * Returns the handler name paired by position with the first handlerIds entry equal to
+     * handlerId. The two lists are filled independently and may hold nil entries, so this
+     * returns null when handlerId is null, when no entry matches, when handlerNames is shorter
+     * than the matching position, or when the paired name is itself nil. It reads the fields
+     * directly and so never creates an empty list as a side effect.
+     */
+    public String getHandlerName(String handlerId) {
+        if (handlerId == null || handlerIds == null || handlerNames == null) {
+            return null;
+        }
+        int index = handlerIds.indexOf(handlerId);
+        if (index < 0 || index >= handlerNames.size()) {
+            return null;
+        }
+        return handlerNames.get(index);
     }
 
     public Boolean isLastTask() {
